When a linked page repeats an Open Graph tag, the preview shows the last one. Extra gallery images or a trailing empty tag therefore displace the page's main image, title, URL or description. The preview should use the first tag of each kind that has non-blank content. A field whose tags are all blank should be null, as for a field never read, not an empty string.

The loop walks the meta tags in iteration order, and each of the four og cases assigns `tag.e("content")` straight to its variable. Nothing checks whether that variable already holds something, or whether the new content is worth having, so the last matching tag always wins. The comment above the switch even states this as the rule. It is the wrong way round for Open Graph, where a property may be repeated and the first tag from the top takes preference. Pages commonly list their main image first and further ones after it.

Two inputs show the effect. With og:image tags whose contents are "cover.png" and then "thumb.png", the present lines leave `image` as "thumb.png"; the new ones leave it as "cover.png". With og:title tags "Spring sale" and then "", the title ends up as the empty string today, and a usable value is lost; afterwards it stays "Spring sale". If the order is reversed, "" then "Spring sale", both versions give "Spring sale", because a blank first tag must not claim the slot. That last case is why checking only whether the variable is set would not be enough: the blank test has to go with it.

All four cases need the same rule, so I put it in one small private static method that takes the current value and the tag, and let each case assign its result. Writing the condition out four times inside the switch would work too, but the copies could easily drift apart. Leaving the loop at the first match is no option, since the four properties can come in any order and each needs its own first match. The method returns the current value when there is one, and otherwise reads the content and returns it only if something other than whitespace is in it.

There is one visible consequence beyond the ordering. A property that appears only with blank content now yields null where it yielded the blank string before. I think that is right: the comment on `t` already says that fields not read stay null after a failure, so whoever displays the preview probably copes with null, though that is still worth checking. I use `trim()` only for the test and hand the content back untouched, so a title with surrounding spaces reads exactly as it does now. A tag with no content attribute at all probably comes back as an empty string; I also accept null there, so either way it is passed over.

Both comments have to follow: the one above the switch, which would become false, and the one on `t`, which should mention blank content. Tests should pin down a repeated og:image keeping the first value, a blank tag before and after a filled one, a property with only whitespace giving null, and a page with a single tag of each kind giving the same four values as today.

@@ -37,7 +37,23 @@
       return fetcher;
    }
 
-   // Reads the Open Graph meta tags of the linked page; on failure the fields not read yet stay null.
+   // Keeps current once it is set. Otherwise returns the tag's content unchanged, or null when that
+   // content is missing or blank, so that a later tag of the same property can still fill the field.
+   private static String firstFilled(String current, yn.p_2 tag) {
+      if (current != null) {
+         return current;
+      }
+
+      String content = tag.e("content");
+      if (content == null || content.trim().isEmpty()) {
+         return null;
+      }
+
+      return content;
+   }
+
+   // Reads the Open Graph meta tags of the linked page; on failure the fields not read yet stay null,
+   // as do fields whose tags carry only blank content.
    @Override
    public final Object t(Object result) {
       a5_2.c(result);
@@ -64,20 +80,20 @@
 
          while (iterator.hasNext()) {
             yn.p_2 tag = (yn.k_2)iterator.next();
-            // Tags with any other property are skipped; when an og property repeats, the later
-            // tag's content replaces the earlier one.
+            // Tags with any other property are skipped; when an og property repeats, the first
+            // tag with non-blank content wins, as Open Graph gives preference to the earlier tag.
             switch (tag.e("property")) {
                case "og:image":
-                  image = tag.e("content");
+                  image = firstFilled(image, tag);
                   break;
                case "og:title":
-                  title = tag.e("content");
+                  title = firstFilled(title, tag);
                   break;
                case "og:url":
-                  url = tag.e("content");
+                  url = firstFilled(url, tag);
                   break;
                case "og:description":
-                  description = tag.e("content");
+                  description = firstFilled(description, tag);
                   break;
                default:
                   break;
